The bounty tier tooltip can only show how many bounties are still needed. Translators who want a progress style such as "5/8" have no way to show the notoriety already earned or the total per tier. Tooltip texts should support both values, and existing texts should stay the same.

Today every rank branch from 0 to 3 loads the gui.bounty_box.tier_bar template and fills only two placeholders. "?" becomes 8 minus Bounty_Notoriety, formatted with DecimalFormat("##"). "[tier]" becomes the level1 to level4 name. Rank 4 uses tier_complete with no substitution, and any other rank keeps the fallback text. After that, the singular step swaps "bounties" when exactly one remains. A translation therefore cannot say how far the player has come, only how far is left. Any other bracketed token in the language file is shown literally.

I want two more placeholders, "[earned]" for the current Bounty_Notoriety and "[goal]" for the 8 needed per tier. One option is to copy a new replace call into each of the four tier_bar branches, since they already repeat each other. A single substitution right after the rank branch is cleaner. It covers ranks 0 to 3 and also lets a tier_complete text use "[earned]" if a translator wants it. The value is formatted with the same DecimalFormat("##") as the existing count, so both numbers look alike. That includes the half-even rounding the comments already describe, where 0.5 shows as "0".

I put the step before the singular "bounties" swap so that step still sees the finished text and behaves as before. Texts without the new tokens come out unchanged, because replace does nothing when the token is absent. The fallback string contains neither token. The header comment needs to mention the new placeholders so it stays accurate. A test should check a template with both tokens at a few notoriety values. It should also check that a template with neither token produces exactly the old output.

Example: rank 1, Bounty_Notoriety 5, and a tier_bar translation of "[earned]/[goal] toward [tier] (? left)". Today this gives the literal "[earned]/[goal] toward " plus the level2 name plus " (3 left)". With the new step it gives "5/8 toward " plus the level2 name plus " (3 left)". With a plain "? bounties to [tier]" template, both versions give the same text.

@@ -1,6 +1,7 @@
 /*
  * Builds the tooltip text for a player's bounty tier from translation keys. Bounty_Rank selects
- * the text, and 8 minus Bounty_Notoriety fills the count shown.
+ * the text, and 8 minus Bounty_Notoriety fills the count shown. Any text may also use "[earned]"
+ * for the current Bounty_Notoriety and "[goal]" for the 8 needed per tier.
  */
 package net.mcreator.boundlessbounties.procedures;
 
@@ -59,6 +60,14 @@
 			// At rank 4 the complete text is used with no count.
 			tooltip_text = net.minecraft.network.chat.Component.m_237115_("gui.bounty_box.tier_complete").getString();
 		}
+		// "[earned]" becomes the notoriety gained so far and "[goal]" the 8 needed per tier, so a
+		// translation can show progress such as "5/8". Texts without these tokens stay as they are.
+		tooltip_text = tooltip_text
+				.replace("[earned]",
+						new java.text.DecimalFormat("##").format(entity
+								.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BoundlessBountiesModVariables.PlayerVariables()).Bounty_Notoriety))
+				.replace("[goal]", "8");
 		// When exactly one remains, the word "bounties" is swapped for the singular key's text.
 		// This runs after the rank branch, so it also touches the fallback and complete texts if
 		// they contain that word.
